FavoritesResponseSerializer asks the decoder whether it delivers elements strictly in order, then ignores the answer and requests an index for every element anyway. For formats that store values in order without names, that is wasted work, and it fails outright where a decoder only supports ordered reading. When a format says it is sequential, poi should be read straight away, with no index requests. Formats that identify elements by index must behave exactly as now, including repeated, unknown and missing elements. Ordered input that ends before poi may surface the format's own error. Written output must not change.

In deserialize, the structure decoder is asked decodeSequentially() and the result is thrown away; the comment above the call says so openly. Whatever the decoder answers, the code enters a while loop that calls decodeElementIndex until it gets -1. The question is therefore asked purely for show, and a format that answers true gets no benefit from having done so.

That answer has a meaning in the library's contract. True tells the serializer that it may skip decodeElementIndex and call the element functions directly, in the order the descriptor lists them. Formats that write values back to back without names or tags are the natural users of this. A well-behaved decoder should still support the index route as well, so for many formats today's behaviour is only extra work. A decoder that implements nothing but ordered reading, however, fails at the first index request even though it announced what it can do.

Take an ordered decoder that holds the list a, b and also supports indexes. Under the present lines it is asked decodeSequentially() and returns true, which is dropped; it then returns index 0, the list is decoded and seen becomes 1, and a second index request returns -1 and ends the loop. With the new branch the same decoder is asked once, returns true, and the list is decoded immediately with seen set to 1. The response holds a and b either way, but two index requests disappear. If that decoder throws from decodeElementIndex, the present code never reaches the list, while the new branch reads it normally.

Now take a decoder that answers false and is given a structure without poi. Today the first index is -1, the loop stops, seen stays 0 and list stays null. The else branch keeps precisely that sequence, so the same two values come out and the missing-field error still follows from them. JSON, which app code uses through decodeFromString, is to my knowledge such a format, since its keys can come in any order. An empty object should therefore keep failing the way it does now.

The simplest shape is a branch on the answer, with the existing loop moved whole into the else side. I considered removing the decodeSequentially() call and always using indexes, which would at least be honest, but it would give up the ordered route that the library offers and leave ordered-only decoders broken. Using only the direct read is not possible either, because index-driven formats need the loop to cope with absent, repeated and unknown elements.

Two branches mean two places that decode poi, and they must agree on its index and on the element serializer. I would rather not repeat the long decodeSerializableElement call, so a small private helper takes the decoder and the previously read list and makes the call for both. The ordered branch passes null as the previous value, which is what the loop passes on its first read too. In the loop the list read so far still goes in, so a repeated poi is handed to the decoder with the earlier list exactly as before. The helper casts the result to List, because the serializer array is raw and the call does not yield a typed list by itself.

Position also matters more once a format can rely on it. An ordered reader finds poi only because the writer put it at the same place, so the literal 0 is now a fact shared by both directions. I give it a name and use it in the loop's comparison, the helper, the child serializer array and serialize. Its value is still 0, so encodeSerializableElement receives the same index, the same serializer and the same poi value, and nothing that is already stored or sent changes shape.

The seen bit needs some care in the ordered branch. With a decoder that promises order there is no signal for an absent element: either the list is decoded or the decoder throws. Setting seen to 1 after the read is therefore correct, and the constructor's missing-field check has nothing to catch on that route. The one visible consequence is for truncated ordered input. A decoder that would have answered -1 today leads to the missing-field error, whereas now the failure comes from the format while it tries to read the list. I accept that, because it is the format that knows its data ran out.

The unknown-index case stays in the loop: any index other than 0 or -1 still raises UnknownFieldException with that index. It has no counterpart in the ordered branch, where no index is ever received. The structure is closed after either branch through the same endStructure call, so that step is not duplicated. The file's opening comment describes how reading works, so it should mention both routes.

A test should use a small decoder that answers true, throws from decodeElementIndex and supplies a list of two strings, and check that both strings arrive in order and that endStructure is called. A second decoder that answers false and returns 0, 0 and -1 should confirm that the second read receives the first list as its previous value. The existing JSON cases for a two-item list and for an empty object are worth keeping as guards on the index route.

@@ -1,7 +1,8 @@
 /*
  * Converts FavoritesResponse to and from kotlinx.serialization's structured form as one required
  * element, the poi list of strings. Both directions take the element serializer from
- * FavoritesResponse.serializers, so it is defined in one place. On reading, a bit records whether
+ * FavoritesResponse.serializers, so it is defined in one place. Formats that deliver elements in
+ * order are read directly, all others through the index loop. On reading, a bit records whether
  * poi arrived, and the model's constructor throws when it did not.
  */
 package favorites;
@@ -20,6 +21,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class FavoritesResponseSerializer implements GeneratedSerializer {
+    // Position of poi in the descriptor. Ordered formats rely on it being the same for reading and
+    // writing.
+    private static final int POI_INDEX = 0;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final FavoritesResponseSerializer INSTANCE = new FavoritesResponseSerializer();
 
@@ -34,7 +39,7 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Reuses the model's array entry, so child serializers match what deserialize and
         // serialize use.
-        return new kotlinx.serialization.KSerializer[]{FavoritesResponse.serializers[0]};
+        return new kotlinx.serialization.KSerializer[]{FavoritesResponse.serializers[POI_INDEX]};
     }
 
     @Override
@@ -42,26 +47,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoderImpl = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kotlinx.serialization.KSerializer[] elementSerializers = FavoritesResponse.serializers;
-        // The return value is ignored, so elements are always read through the index loop.
-        decoderImpl.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         List list = null;
-        while (reading) {
-            int decodeElementIndex = decoderImpl.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The list read so far is passed as the previous value, so a repeated poi key
-                    // is decoded with the earlier list in hand.
-                    list = decoderImpl.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializers[0], list);
-                    seen |= 1;
+        if (decoderImpl.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so no index is requested. The
+            // decoder either returns poi or throws, so poi always counts as seen here.
+            list = decodePoi(decoderImpl, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = decoderImpl.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == POI_INDEX) {
+                        // The list read so far is passed as the previous value, so a repeated poi
+                        // key is decoded with the earlier list in hand.
+                        list = decodePoi(decoderImpl, list);
+                        seen |= 1;
+                    } else {
+                        // Only index 0 exists, so any other index aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Only index 0 exists, so any other index aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         decoderImpl.endStructure(pluginGeneratedSerialDescriptor);
@@ -83,8 +92,8 @@
         // The cast below assumes the structure encoder is a CompositeEncoder. Any other type throws
         // ClassCastException.
         kotlinx.serialization.encoding.CompositeEncoder encoderImpl = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Writes poi at index 0 with the same list serializer used for reading.
-        encoderImpl.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FavoritesResponse.serializers[0], favoritesResponse.poi);
+        // Writes poi at the same index and with the same list serializer used for reading.
+        encoderImpl.encodeSerializableElement(pluginGeneratedSerialDescriptor, POI_INDEX, FavoritesResponse.serializers[POI_INDEX], favoritesResponse.poi);
         // Closes the structure opened by beginStructure once the only element is written.
         encoderImpl.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -93,4 +102,10 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads poi for both the ordered and the indexed path. previous is the list already read, or
+    // null on the first read.
+    private static List decodePoi(kotlinx.serialization.encoding.CompositeDecoder decoderImpl, List previous) {
+        return (List) decoderImpl.decodeSerializableElement(descriptor, POI_INDEX, FavoritesResponse.serializers[POI_INDEX], previous);
+    }
 }
